The balance card on the miles statement screen consists of label and value pairs, but the screen offers them only as ten separate text views behind getter names that say nothing about the card. Anyone who wants to fill or hide the tier sector has to know that "amount" is its label and "total" its value, and nothing keeps the two views together.

Let a screen fill or hide a whole row by what it shows. A row with no value, or only a blank one, should disappear together with its label. The existing getters must keep returning the same views.

The header of this interface already admits the difficulty: the getter names don't match the fields they return, so the mapping is the only thing that decides which view gets which text. For the balance card the mapping is ten one-line overrides, from getHintText to getNoteText. Each returns a TextView, so the compiler accepts any permutation of them. That a label belongs to a particular value is stated only in the comment above the overrides, which lists the pairs in prose.

That is tolerable while the only operation is setting text on each view in turn, as the interface comment says MilesPresenter does. It becomes a problem once somebody wants to treat a row as one thing. To hide the tier sector today, the caller has to fetch getAmountText and getTotalValue and set the visibility of both. If the caller takes getTitleText by mistake, the tier miles label vanishes and the sector label stays behind without its number. What is missing is the row itself, named after what it shows.

I will add a nested enum, BalanceRow, with one constant per pair: MEMBER_BALANCE, AWARD_MILES, TIER_MILES, TIER_SECTOR and TIER. Each constant carries two functions from the screen to a TextView, one for the label and one for the value. The prose list of pairs thereby becomes a table in code, with each pair on a single line. The constants follow the order of the existing getters, which the interface comment describes as the order in which the card is filled.

The obvious alternative is a small data class that holds the two TextViews, with one property per row. I don't want that, because building such an object reads both views at once. Today getHintText reads memberBalanceLabel and nothing else. If the implementing screen assigns its views one after another, probably through lateinit properties, then asking for a label could fail because its value view isn't assigned yet. With functions in the enum, asking for the label reads only the label, and each view is looked up afresh on every call. This also means that no stale view is kept if the screen assigns its properties again.

The ten getters should go through the enum instead of keeping their own direct references. Otherwise there would be two mappings, one for the getters and one for the rows, and they could drift apart. After the change getAmountText returns BalanceRow.TIER_SECTOR.label(this), which evaluates to tierSectorLabel, exactly what it returns now. getTotalValue likewise still ends at tierSectorValue. The signatures stay as they are, so a presenter that uses the old names gets the same view objects. The comment above the getters has to change as well, because the enum now decides the pairs and the prose list would be a second copy of it.

On top of the rows I need two operations. showBalanceRow takes a row, a label text and a value text, writes both and makes both views visible. hideBalanceRow sets both views to View.GONE. I choose GONE over INVISIBLE because an absent row should not keep its own space on the card. How the remaining rows close up depends on the layout's constraints, so that still has to be checked on the screen. Both operations share a private helper that sets the visibility of the label and the value together, so neither can be forgotten.

A missing value needs one clear rule. showBalanceRow accepts a nullable value and hides the row when that value is null or blank, because a label with nothing under it tells the member nothing. Take showBalanceRow(BalanceRow.TIER_SECTOR, "Sectors", "12"): tierSectorLabel reads "Sectors", tierSectorValue reads "12", and both are visible. With null or "   " as the value, both views become GONE and their texts are left alone. With the present getters, a caller that sets "Sectors" on getAmountText and "   " on getTotalValue leaves a visible label above an empty value, assuming both views were visible before. The value "0" is not blank, so a member with no sectors still sees the row.

Leaving the old text in a hidden row is safe, since the next showBalanceRow call with a real value overwrites both texts before it makes the views visible. There is one trap, though: setting text through the old getters doesn't bring a hidden row back, because setting text doesn't touch visibility. I will say so in the comment on hideBalanceRow, since a screen may well mix both styles for a while. Nothing in this interface calls the new operations by itself, so the card behaves as before until a screen uses them.

Compatibility matters because ZallaToFragment implements ClaimScreenViews and is a Fragment. Everything I add therefore needs a body, as a new abstract property or function would stop that class from compiling. The enum is nested inside the interface, so it adds no new top-level name to the package. The only new import is android.view.View, for the visibility constants.

A test should use a fake screen with ten distinct TextViews and pin down that each of the ten getters returns the same instance as before, because a swapped pair would still compile. It should also check that every row fills its own two views and no others. For the visibility rule, null, an empty string and "   " should each hide both views of the row, while "0" should show them. Finally, hiding a row and then showing it with a real value should make both views visible with the new texts.

@@ -2,10 +2,12 @@
  * Implements each getter of app.ui.claim.view.ClaimScreenViews as a default method returning one
  * of this interface's own properties, so an implementing screen supplies only these properties.
  * The getter names don't match the fields they return, so the mapping below is what decides which
- * view gets which text.
+ * view gets which text. For the balance card that mapping is the BalanceRow enum, which also lets a
+ * screen fill or hide a row without going through those getter names.
  */
 package app.ui.claim.screen
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +22,7 @@
 /**
  * The miles statement screen as ZallaToFragment provides it; MilesPresenter reads it by the
  * names of app.ui.claim.view.ClaimScreenViews, in the order it fills the balance card: each label
- * and the value below it.
+ * and the value below it. [showBalanceRow] and [hideBalanceRow] handle such a pair as one row.
  */
 interface ClaimScreenViews : app.ui.claim.view.ClaimScreenViews {
     var loadingDialog: ProgressDialogWrapper
@@ -53,6 +55,21 @@
     var zallaToService: ClaimPresenter
 
     /**
+     * The rows of the balance card in the order it is filled. Each view is read from the screen
+     * only when asked for, so a label can be used before its value view is set.
+     */
+    enum class BalanceRow(
+        val label: (ClaimScreenViews) -> TextView,
+        val value: (ClaimScreenViews) -> TextView
+    ) {
+        MEMBER_BALANCE({ it.memberBalanceLabel }, { it.memberBalanceValue }),
+        AWARD_MILES({ it.awardMilesLabel }, { it.awardMilesValue }),
+        TIER_MILES({ it.tierMilesLabel }, { it.tierMilesValue }),
+        TIER_SECTOR({ it.tierSectorLabel }, { it.tierSectorValue }),
+        TIER({ it.tierLabel }, { it.tierValue })
+    }
+
+    /**
      * getUserState returns the loading dialog.
      */
     override fun getUserState(): ProgressDialogWrapper = loadingDialog
@@ -63,20 +80,19 @@
     override fun getSummaryContainer(): ConstraintLayout = milesBalanceCard
     override fun getDetailsContainer(): ConstraintLayout = balanceLayout
     /**
-     * From here to getNoteText the getters come in label and value pairs: hint and status give the
-     * member balance, footer and date the award miles, title and error the tier miles, amount and
-     * total the tier sector, subtitle and note the tier.
+     * From here to getNoteText the getters come in label and value pairs, one pair for each
+     * [BalanceRow], which decides the two views.
      */
-    override fun getHintText(): TextView = memberBalanceLabel
-    override fun getStatusText(): TextView = memberBalanceValue
-    override fun getFooterText(): TextView = awardMilesLabel
-    override fun getDateText(): TextView = awardMilesValue
-    override fun getTitleText(): TextView = tierMilesLabel
-    override fun getErrorText(): TextView = tierMilesValue
-    override fun getAmountText(): TextView = tierSectorLabel
-    override fun getTotalValue(): TextView = tierSectorValue
-    override fun getSubtitleText(): TextView = tierLabel
-    override fun getNoteText(): TextView = tierValue
+    override fun getHintText(): TextView = BalanceRow.MEMBER_BALANCE.label(this)
+    override fun getStatusText(): TextView = BalanceRow.MEMBER_BALANCE.value(this)
+    override fun getFooterText(): TextView = BalanceRow.AWARD_MILES.label(this)
+    override fun getDateText(): TextView = BalanceRow.AWARD_MILES.value(this)
+    override fun getTitleText(): TextView = BalanceRow.TIER_MILES.label(this)
+    override fun getErrorText(): TextView = BalanceRow.TIER_MILES.value(this)
+    override fun getAmountText(): TextView = BalanceRow.TIER_SECTOR.label(this)
+    override fun getTotalValue(): TextView = BalanceRow.TIER_SECTOR.value(this)
+    override fun getSubtitleText(): TextView = BalanceRow.TIER.label(this)
+    override fun getNoteText(): TextView = BalanceRow.TIER.value(this)
     /**
      * getSecondLabel gives the current tier and getFirstLabel the next tier.
      */
@@ -94,4 +110,30 @@
      */
     override fun getSecondaryButton(): ActionButton = loadMoreButton
     override fun getPrimaryButton(): ActionButton = showLessButton
+
+    /**
+     * Fills a balance card row and shows it. A row whose value is null or blank is hidden instead.
+     */
+    fun showBalanceRow(row: BalanceRow, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            hideBalanceRow(row)
+            return
+        }
+        row.label(this).text = label
+        row.value(this).text = value
+        setBalanceRowVisibility(row, View.VISIBLE)
+    }
+
+    /**
+     * Hides the label and the value of a row. Setting text through the getters doesn't bring the
+     * row back, showBalanceRow does.
+     */
+    fun hideBalanceRow(row: BalanceRow) {
+        setBalanceRowVisibility(row, View.GONE)
+    }
+
+    private fun setBalanceRowVisibility(row: BalanceRow, visibility: Int) {
+        row.label(this).visibility = visibility
+        row.value(this).visibility = visibility
+    }
 }
